The transformer tests only ever push a single reply through the chain, so nothing checks how a stream of several replies behaves: whether successes arrive in order, and whether an error reply stops the replies behind it. Also, only the 401 test listens for the token-error broadcast, so a success, an ordinary error code or a failed connection could send that broadcast by mistake and every test would still pass. The tests should cover multi-reply streams and confirm that the broadcast goes out for 401 and for nothing else.

Today every test but the IOException one goes through `reply`, which parses one JSON string with Gson into a `BaseResult<String>` and wraps it in `Flowable.just`. `receive` composes `CommonTransformer` onto whatever Flowable it gets, subscribes a `CommonSubscriber` that writes into `got`, and idles the main looper. `receive` would take a longer Flowable, but no test gives it one. Every case is a single item followed by completion, or a bare error.

That leaves part of the transformer's job untested. It is composed onto real request streams, and nothing pins down that each reply in a stream is mapped on its own, that results keep their order, or that a non-zero code ends the stream. A transformer that kept only the last item would pass all four tests.

The second gap is the broadcast. The class comment says only 401 tells the app the token is bad. But the receiver is registered inline inside `tokenErrorIsBroadcast` only. The success test, the code-1 test and the IOException test never listen, so a transformer that broadcast on every error, or even on every reply, would still satisfy them. The claim "only 401" is checked nowhere.

For the broadcast, I will move the registration out of `tokenErrorIsBroadcast` into a small helper, `listenForTokenError`, with the same receiver and the same `IntentFilter("action.ACTION_TOKEN_ERROR")`. It still writes the action into `got`. The 401 test calls the helper and keeps its expected list and its comment about ordering. The other three single-reply tests call the helper before they reply.

Their expected lists stay exactly as they are. Because the receiver writes into `got`, any stray broadcast would add "action.ACTION_TOKEN_ERROR" and break the existing equality checks. For the IOException case, the existing `assertEquals(1, got.size())` already catches a stray broadcast, and the `startsWith(ResultCodeType.UNKNOWN + " ")` check stays as loose as it is today. No existing check is weakened. Each one gains meaning.

I considered a separate negative test per code that asserts only on the broadcast. That would duplicate the replies the existing tests already send. Listening inside those tests is shorter and makes each test state the full result of its reply, broadcast included. The helper also keeps the anonymous receiver in one place instead of copying it four times.

For streams, `reply` keeps its signature, since the single-reply tests read well with it. The Gson call moves into a `parse` helper, and a `replies(String...)` variant parses each string and hands `Flowable.fromIterable` of the list to `receive`. The comment about Gson's lenient parsing moves with the `fromJson` call, so it still sits next to the code it explains. `reply` becomes `receive(Flowable.just(parse(json)))`, which behaves as before.

There are two stream tests. The first sends two successes with results 'first' and 'second'. Today no test sends anything like this. Under the new helper the expected `got` is ["first", "second"], which pins both delivery and order. The second sends 'first', then `{code:1,msg:'验证码错误'}`, then 'second'. The expected list is ["first", "1 验证码错误"]: the success before the failure is handed on, the error arrives with its status and message as in `otherCodeHandsItsMessageToOnError`, and 'second' never appears. This rests on onError being terminal for a Reactive Streams subscriber. The transformer probably turns a non-zero code into an error signal rather than dropping it, which is what the single-reply test already implies.

I use code 1 in the stream error test, not 401, on purpose. The 401 ordering comment depends on `LocalBroadcastManager.sendBroadcast` queueing delivery on the main thread, and where the broadcast sits relative to earlier items queued by the chain depends on transformer details I would rather not bake in. The single-reply 401 test already pins its ordering. The stream tests are about mapping and termination.

The file header says the tests feed "single" replies and lists what lands in `got`. Both become incomplete, so I will reword it to cover streams and to mention that a test listening for the token-error broadcast also records its action. The comment inside `tokenErrorIsBroadcast` about the receiver writing into the same list moves into the helper, in a more general form. The class Javadoc stays true.

No imports are needed. `Flowable`, `ArrayList`, `List`, `Arrays`, the broadcast classes and `RuntimeEnvironment` are all already imported, and `Flowable.fromIterable` is part of RxJava, which is already in use. Nothing outside the test class changes, and the test method names other tools might filter on keep their names.

@@ -1,7 +1,9 @@
 /*
- * Feeds single BaseResult replies through CommonTransformer into a CommonSubscriber and records
- * what arrives in got. Success adds the result string; an error adds the ApiException's status and
- * message joined by a space. Each test compares got with the expected list, order included.
+ * Feeds BaseResult replies, one at a time or several in a single stream, through CommonTransformer
+ * into a CommonSubscriber and records what arrives in got. Success adds the result string; an
+ * error adds the ApiException's status and message joined by a space; a token-error broadcast,
+ * where a test listens for it, adds its action. Each test compares got with the expected list,
+ * order included.
  */
 package com.melnono.health.http.rx;
 
@@ -44,10 +46,21 @@
     private final List<String> got = new ArrayList<>();
 
     private void reply(String json) {
+        receive(Flowable.just(parse(json)));
+    }
+
+    private void replies(String... jsons) {
+        List<BaseResult<String>> results = new ArrayList<>();
+        for (String json : jsons) {
+            results.add(parse(json));
+        }
+        receive(Flowable.fromIterable(results));
+    }
+
+    private BaseResult<String> parse(String json) {
         // Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings in the
         // tests parse.
-        BaseResult<String> result = new Gson().fromJson(json, new TypeToken<BaseResult<String>>() {}.getType());
-        receive(Flowable.just(result));
+        return new Gson().fromJson(json, new TypeToken<BaseResult<String>>() {}.getType());
     }
 
     private void receive(Flowable<BaseResult<String>> replies) {
@@ -68,22 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void listenForTokenError() {
+        // The receiver writes into the same list, so a test sees both whether the broadcast is
+        // sent and where it falls relative to onSuccess and onError.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        }, new IntentFilter("action.ACTION_TOKEN_ERROR"));
+    }
+
     @Test
     public void successHandsTheResultOn() {
+        // Listening as well checks that a success does not report a bad token.
+        listenForTokenError();
         reply("{code:0,msg:'',result:'data'}");
         assertEquals(Arrays.asList("data"), got);
     }
 
     @Test
     public void tokenErrorIsBroadcast() {
-        // The receiver writes into the same list, so the test also checks the order of onError and
-        // the broadcast.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        }, new IntentFilter("action.ACTION_TOKEN_ERROR"));
+        // The test also checks the order of onError and the broadcast.
+        listenForTokenError();
         reply("{code:401,msg:'登录已失效'}");
         // onError's entry comes first because LocalBroadcastManager.sendBroadcast only queues
         // delivery on the main thread, which the idle in receive then runs.
@@ -92,6 +112,8 @@
 
     @Test
     public void otherCodeHandsItsMessageToOnError() {
+        // Only 401 is a token error, so no broadcast may follow the onError entry.
+        listenForTokenError();
         reply("{code:1,msg:'验证码错误'}");
         assertEquals(Arrays.asList("1 验证码错误"), got);
     }
@@ -99,8 +121,24 @@
     @Test
     public void aFailedConnectionReachesOnErrorAsUnknown() {
         // Only the UNKNOWN status at the start is checked; the text after it is left open.
+        // A failed connection is no token error either, so the single entry must be onError's.
+        listenForTokenError();
         receive(Flowable.<BaseResult<String>>error(new IOException("connect timed out")));
         assertEquals(1, got.size());
         assertTrue(got.get(0).startsWith(ResultCodeType.UNKNOWN + " "));
     }
+
+    @Test
+    public void everySuccessInAStreamIsHandedOnInOrder() {
+        replies("{code:0,msg:'',result:'first'}", "{code:0,msg:'',result:'second'}");
+        assertEquals(Arrays.asList("first", "second"), got);
+    }
+
+    @Test
+    public void anErrorReplyEndsTheStream() {
+        // The success before the failing reply is handed on; the one after it never arrives,
+        // because onError is terminal for the subscriber.
+        replies("{code:0,msg:'',result:'first'}", "{code:1,msg:'验证码错误'}", "{code:0,msg:'',result:'second'}");
+        assertEquals(Arrays.asList("first", "1 验证码错误"), got);
+    }
 }
